When the current-weather or forecast request comes back with an empty body, the presenter stores nothing and never tells the view. A screen waiting for either weatherLoaded or showWeatherError then waits forever. Every load should end with exactly one of those two callbacks.

Both observers check the emitted value before using it. A non-null current weather is stored and chains into the forecast request. A non-null forecast is stored and calls mView.weatherLoaded(). A null value in either onNext falls through silently. onCompleted then only logs under DEBUG_MODE. The existing comment says this outright: a null body ends the sequence with no forecast request and no view callback. RxJava 1 allows null emissions, so an empty response body can probably reach onNext as null. The view only leaves its loading state through one of the two callbacks, so it is left hanging.

The fix is an else branch in each onNext that calls mView.showWeatherError. I use the same API_SERVER_ERROR and API_GENERAL_ERROR pair that both onError handlers already send. An empty body is a server-side failure from the view's point of view. This keeps the view's error handling unchanged and keeps the property noted in the onError comment, that the view cannot tell which call failed.

I could instead turn the null into an error inside the stream so onError handles it, for example by filtering or mapping to a thrown exception. That would change the shape of both chains for little gain. It would also make onCompleted and onError behave differently from today for null results. A plain else next to the existing check is smaller and sits right where the decision is already made.

For example, if the current-weather call emits null, today nothing is stored, no forecast is requested and the view gets nothing. Afterwards the view gets showWeatherError(API_SERVER_ERROR, API_GENERAL_ERROR) once, and still no forecast request is made. If current weather arrives but the forecast emits null, today only WeatherRepo's current weather is updated and the view hears nothing. Afterwards the current weather is still stored, and the view gets the same error instead of weatherLoaded.

WeatherRepo keeps whatever it held before in the null cases; I leave that as is. The misleading comment on the first null check has to be rewritten. A test should feed null from each service and check for exactly one showWeatherError and no weatherLoaded. It should also check that a normal pair of results still ends in a single weatherLoaded.

@@ -115,14 +115,16 @@
 
                         @Override
                         public void onNext(CurrentWeather currentWeather) {
-                            // A null body ends the sequence with no forecast request and no view
-                            // callback.
+                            // A null body cannot be stored or chained into the forecast, so the
+                            // view is told the load failed instead of being left waiting.
                             if (currentWeather != null) {
                                 WeatherRepo.setCurrentWeather(currentWeather);
                                 // The forecast is chained here rather than started in parallel, so
                                 // it only runs after current weather is stored, and it uses the
                                 // same query parameters.
                                 loadForecastWeather(params);
+                            } else {
+                                mView.showWeatherError(Constants.API_SERVER_ERROR, Constants.API_GENERAL_ERROR);
                             }
                         }
                     }));
@@ -165,6 +167,9 @@
                             if (forecastWeather != null) {
                                 WeatherRepo.setForecastWeather(forecastWeather);
                                 mView.weatherLoaded();
+                            } else {
+                                // An empty forecast still has to end the load for the view.
+                                mView.showWeatherError(Constants.API_SERVER_ERROR, Constants.API_GENERAL_ERROR);
                             }
                         }
                     }));
